The album sharing screen hides a filter chip as soon as no album matches it, even when that filter is the one currently selected. The shared-only chip behaves the same way once no album is shared. After a reload or a deletion empties the active category, the list shows the "no albums in this section" text while no chip looks selected, so nothing on screen explains why the list is empty. The chip for whatever is in force should stay visible and marked, even with a count of 0, so the user sees the cause and can switch back.

Today the filter chip row is built from a null entry meaning "all" followed by every AlbumFilter. For each entry the screen counts how many of sortedAlbums match. A real filter whose count is zero or less gets only an empty group and no chip. The "all" chip is exempt and always appears. Separately, the shared-only chip is composed only when sharedCount, the number of sorted albums for which ShotcloudSeenStore.isShared is true, is greater than zero.

The rows do not follow those visibility rules. visibleAlbums keeps an album only when filterType is null or matches the album's getFilter(), and, if showOnlyShared is true, only when the album is shared. The stored filter keeps applying to the rows even when its chip has been dropped.

That mismatch is the bug. Take three albums, one with filter A and two with filter B, with filterType set to A. If the A album is deleted or disappears on reload, sortedAlbums holds the two B albums. The A count becomes 0, so the A chip is hidden. The "all" chip shows 2 but is inactive, because isActive needs filterType to equal the chip's filter, and filterType is still A. The B chip shows 2 and is inactive too. visibleAlbums is empty, so the "Không có album nào ở mục này." text appears, and no chip anywhere is marked active.

The shared-only case is worse. isActive also requires showOnlyShared to be false. With showOnlyShared true and sharedCount at 0, the shared chip is not composed and every filter chip is forced inactive. The user sees an empty list, the no-match text and a row of chips with nothing selected.

I want the chip for the state in force to stay on screen. A filter chip should be skipped only when it has no albums and is not the current filter. The shared-only chip should appear when sharedCount is positive or when showOnlyShared is on. A visible chip with a count of 0 explains the empty list, and tapping it or "Tất cả" runs the same remembered callbacks as before.

I considered a different approach: detect an active filter with no matches and quietly treat it as null when building visibleAlbums. That would show rows again, but the stored filterType would still say A while the screen behaves as "all". The next time an A album arrives, the list would narrow without the user doing anything. Changing the state itself during composition is also wrong, since writes belong in the callbacks. Keeping the chip visible changes only what is drawn and leaves the state and the rows exactly as they are.

Now the hide decision for the chips and the filter for the rows both depend on the current filter. I will read filterType and showOnlyShared once, right after sortedAlbums is computed, into currentFilter and sharedOnly. The same pair then drives isActive, the hide condition, the shared chip's condition and active value, and the visibleAlbums loop. The snapshot would give the same value on repeated reads within one pass anyway. Reading once makes it plain that the chip row and the rows below agree, and it removes several casts of getValue() inside loops.

Reading the states earlier changes which states this composition observes only in passes that did not read them before. filterType was already read unconditionally in the visibleAlbums loop whenever sortedAlbums was non-empty, and showOnlyShared whenever an album passed the filter. Now they are read once per pass in the else branch, even with an empty list. That is harmless, since both holders are already fields of the screen.

Group structure needs a check. A kept chip for the active filter moves from the empty group keyed 1838625956 into the chip group keyed -633429742. The composer already handles this switch whenever a count goes from zero to positive, so no new shape appears. The same holds for the shared chip, whose branch keys are -633421839 and 1838869988. The remembered callbacks inside those groups keep their order: the filter chip remembers only the ConversationTask keyed on filterKey, and the shared chip remembers only the Callbacks2.

Some cases are worth walking through. A chip for the current filter is kept even when sharedOnly is also on, and then it shows as inactive. That is still accurate, because the rows keep filtering by that category as well as by shared status, so the chip should remain visible. If the albums have loaded but the list is empty, an active filter or active shared-only now shows a chip with a count of 0 next to "Tất cả 0". Meanwhile the "Chưa có album nào…" text appears as before, because the empty-list message is unchanged. While albums is still null, the chip row is not composed at all, so nothing changes there. A filter that is not current and has no albums stays hidden as before.

Here are the outcomes under the new code. In the filter-A example, the chip row shows "Tất cả" with 2, A with 0 and active, and B with 2, and the no-match text still appears below it. In the shared example, with showOnlyShared true and no shared album, the shared chip is composed with count 0 and active, and the filter chips stay inactive as today. When at least one album matches the active filter and, while shared-only is on, some album is shared, the result is identical to today's, because the extra conditions only matter when the count is zero.

A test should pin down four behaviours. First, with filterType set to a filter that has no albums, that chip is composed with count 0 and marked active. Second, with showOnlyShared true and no shared album, the shared chip is composed and active. Third, a non-current filter with zero albums still gets no chip. Fourth, visibleAlbums is unchanged for mixed inputs, such as filter A with shared-only over one shared A album, one unshared A album and one shared B album, which keeps only the shared A album.

The comments have to follow the code. The comment on the hide rule has to mention the exception for the current filter, and the comment on the shared chip has to mention that it stays visible while active. The comment above the visibleAlbums loop now describes the values read once.

@@ -257,6 +257,10 @@
                 comparator.values = albumMap;
                 VarHandle.storeStoreFence();
                 List sortedAlbums = CollectionUtils.sortedBy(arrayList, comparator);
+                // The filter and shared-only values are read once here, so the chips and the rows
+                // below agree on which filter is in force during this pass.
+                AlbumFilter currentFilter = (AlbumFilter) this.filterType.getValue();
+                boolean sharedOnly = ((Boolean) this.showOnlyShared.getValue()).booleanValue();
                 // Filter chips are drawn only once the album list is non-null; while it is null,
                 // the 24-unit indicator in the status section below is shown instead.
                 if ((List) this.albums.getValue() != null) {
@@ -321,8 +325,9 @@
                                 : StringResources.get("Tất cả");
                         // A real filter with no matching album gets no chip, but it still opens an
                         // empty group to keep the group order stable; the "all" chip is always
-                        // shown, even with a count of 0.
-                        if (albumFilter != null && albumCount <= 0) {
+                        // shown, even with a count of 0. The chip of the current filter is kept at
+                        // a count of 0 too, so an empty list never hides the filter in force.
+                        if (albumFilter != null && albumCount <= 0 && albumFilter != currentFilter) {
                             composer.startReplaceableGroup(1838625956);
                             composer.endReplaceableGroup(false);
                             continue;
@@ -331,7 +336,7 @@
                         // A chip is active only when it matches filterType and shared-only is off,
                         // so turning shared-only on deactivates every filter chip, including
                         // "all".
-                        boolean isActive = ((AlbumFilter) this.filterType.getValue()) == albumFilter && !((Boolean) this.showOnlyShared.getValue()).booleanValue();
+                        boolean isActive = currentFilter == albumFilter && !sharedOnly;
                         if (albumFilter != null) {
                             // filterKey stays -1 for the "all" chip, which differs from every
                             // ordinal, so each chip's callback is keyed to its own filter.
@@ -376,11 +381,12 @@
                             }
                         }
                     }
-                    // The shared-only chip appears only when at least one album is shared, and its
-                    // active state is the showOnlyShared value itself.
-                    if (sharedCount > 0) {
+                    // The shared-only chip appears when at least one album is shared or while
+                    // shared-only is on, even at a count of 0, and its active state is the
+                    // showOnlyShared value itself.
+                    if (sharedCount > 0 || sharedOnly) {
                         composer.startReplaceableGroup(-633421839);
-                        boolean booleanValue = ((Boolean) this.showOnlyShared.getValue()).booleanValue();
+                        boolean booleanValue = sharedOnly;
                         Object rememberedValue6 = composer.rememberedValue();
                         // This is built once and captures showOnlyShared and filterType, the two
                         // states that the filter chips also read.
@@ -449,15 +455,15 @@
                     composer.endReplaceableGroup(false);
                 }
                 // visibleAlbums keeps sortedAlbums' order and holds albums that pass the
-                // filterType check (null passes all) and, when showOnlyShared is true, isShared.
+                // currentFilter check (null passes all) and, when sharedOnly is true, isShared.
                 // Example: filter A with shared-only, over A-shared, A-unshared and B-shared,
                 // keeps only A-shared.
                 ArrayList visibleAlbums = new ArrayList();
                 for (Object candidate : sortedAlbums) {
                     AlbumInfo albumInfo = (AlbumInfo) candidate;
-                    if (((AlbumFilter) this.filterType.getValue()) == null || albumInfo.getFilter() == ((AlbumFilter) this.filterType.getValue())) {
+                    if (currentFilter == null || albumInfo.getFilter() == currentFilter) {
                         boolean include;
-                        if (((Boolean) this.showOnlyShared.getValue()).booleanValue() && !ShotcloudSeenStore.isShared(albumInfo)) {
+                        if (sharedOnly && !ShotcloudSeenStore.isShared(albumInfo)) {
                             include = false;
                         } else {
                             include = true;
